The language screen shows fourteen languages in a fixed order, and the only way to reach one is to scan the list. That is hardest for someone whose app is set to a language they cannot read. Some rows do not help either: Turkish and Italian are titled in English, Portuguese is misspelled, and the Russian title starts with a Latin letter.

Let people narrow the list by typing part of a language's own name or its translated name, ignoring case and accents. Every title should be the correct native name. The typed text should survive rotation, and the current language must stay marked.

The `languages` getter creates fourteen `LanguageItem` objects by hand, and `onViewCreated` gives the whole list to one `LanguagesAdapter`. Nothing on this path narrows the list, so a user has to read titles until one looks familiar. This screen matters most to a person who cannot read the current interface language, and for that person only the native titles are useful. The subtitles come from string resources, so they are probably in the language the user is trying to leave.

The titles themselves are part of the problem. The entries for `tr` and `it` are titled "Turkish" and "Italian", which are English names. The `pt` entry contains `\u0119`, an e with an ogonek, where Portuguese needs an e with a circumflex. The `ru` entry begins with a Latin P followed by Cyrillic escapes. On screen that looks right, but as text it is not the word a Russian keyboard produces.

A search over the present titles would therefore fail for some of the people it is meant to help. Typing "Türkçe" would be compared with "Turkish" and find nothing, and typing the Russian name in real Cyrillic would miss because of the first letter. So the titles have to be corrected together with the search. The Portuguese typo would not break matching, because both e variants lose their mark once accents are stripped, but it is still a misspelled name on a screen whose purpose is to show names.

The search needs the native name of each language as a value it can read. In this fragment the name is only passed as the first constructor argument of `LanguageItem`, and I have not confirmed which property exposes it. I prefer not to rest the search on a guess. I move the three facts about each language into a private table, `SUPPORTED_LANGUAGES`, holding the name, the subtitle resource and the code. The getter maps that table to `LanguageItem` objects. This also replaces fourteen seven-line blocks with fourteen single lines, which makes a wrong title much easier to spot.

The order of the table is the order of the present `add` calls, and the codes are the same strings. That matters because `code` is compared with the saved preference, and a changed code would lose the mark for an existing user. The selection logic after the list is built still works on a `List<LanguageItem>`, including the fallback that marks `languages[0]`, which is still English.

Filtering happens after selection, not before it. `languagesMatching` reads the `languages` getter, which works out the selected row over all fourteen entries, and only then drops the rows that do not match. If I filtered first, the `languages[0]` fallback could mark whichever language happened to match first, and it would throw on an empty result. With this order, a current language of German stays marked when the user types "deu", and no other row is marked when German is filtered out.

For matching I decompose both sides with `Normalizer.Form.NFD`, remove the combining marks, and use `contains` with `ignoreCase = true`. Take the query "turkce". The table name "Türkçe" becomes "Turkce", so the row matches. With the present title "Turkish" the same comparison would be false, and the row would appear only if the translated subtitle happened to contain the text. For the query "cestina", "Čeština" becomes "Cestina" and matches as well.

The query is trimmed first, because keyboards often add a space after a suggested word. A query of only spaces becomes an empty string, which every name contains, so the full list comes back. I do not match on the language code. Two-letter fragments such as "es" already occur inside several names, and codes mean little to the people using this screen.

The field has to live somewhere. An options menu action would be the conventional place, but it depends on the host activity having an action bar that shows fragment menus, and that would have to be checked. Instead, `onCreateView` puts an `EditText` above the inflated layout inside a vertical `LinearLayout`. The inflated layout gets height zero and weight one, so it fills the remaining space, and the lookup of `rv_languages` still succeeds because that view remains a descendant of the returned root. How the field looks above `fragment_choose_language` should still be checked on a device.

Two details of that field need care. It gets the platform id `android.R.id.edit`, because an `EditText` restores its text only when it has an id that is the same after recreation, and a generated id gives no such guarantee. The surrounding `LinearLayout` is focusable in touch mode so that it can take the initial focus, which should keep the keyboard closed until the user taps the field. The hint uses the platform string `android.R.string.search_go`, so no new translation is required for it.

Restoring after rotation needs no separate bookkeeping. View state is restored after `onViewCreated`, so the text watcher is already attached when the `EditText` gets its text back. Setting that text fires `afterTextChanged`, which applies the filter again. Saving the query in `onSaveInstanceState` would duplicate what the view already does.

Each text change gives the `RecyclerView` a new `LanguagesAdapter`. Updating one adapter in place would be the more usual design, but that would need a way to replace the adapter's list, which would probably mean changing that class too. With at most fourteen rows the cost of a new adapter is small. The fragment is still passed as the listener, so a tap on a filtered row reaches `languageSelected` with the right item. A query that matches nothing shows an empty list beneath the typed text, and clearing the field brings all rows back.

As for callers, `SettingsActivity` starts this screen with `ChooseLanguageFragment()`, and the constructor still takes no arguments. The confirmation and the restart work from the `LanguageItem` that was tapped, and that item carries the same subtitle resource and code as before. A visible difference outside the search is the text of the four corrected titles.

A test should pin down that an empty query and a blank query both return fourteen rows in table order. It should check that "turkce", "TÜRKÇE" and the Russian name typed entirely in Cyrillic each find their row, and that a translated subtitle also matches. Another case should save "de", filter with "deu" and expect the German row to be selected, then filter with "fran" and expect no selected row. A last case should recreate the fragment with text in the field and expect the filtered list rather than the full one.

@@ -2,7 +2,8 @@
  * Lists the supported languages, marks the current one, and asks for confirmation before switching
  * when a row is tapped. The `languages` getter builds fresh items on each read and flags the one
  * matching the saved preference, or else `LocaleHelper`'s locale. `onViewCreated` hands that list
- * to `LanguagesAdapter`, which calls back `languageSelected`. Confirming logs an analytics event,
+ * to `LanguagesAdapter`, which calls back `languageSelected`. Typing in the field above the list
+ * narrows it to the languages whose names match. Confirming logs an analytics event,
  * passes the code to `LocaleHelper`, stores it in preferences and restarts the process into
  * `SettingsActivity` with an extra naming the language screen.
  */
@@ -12,9 +13,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,116 +32,19 @@
 import com.brabetix.core.util.LocaleHelper
 import com.brabetix.core.util.BrabetixAnalytics
 import com.brabetix.core.util.StringHelper
+import java.text.Normalizer
 
 class ChooseLanguageFragment : HomeFragment(), LanguagesAdapter.Listener {
 
     /**
      * Rebuilt on every read, so each access yields new `LanguageItem` objects with the selection
-     * worked out again. The order added here is the order shown. The third argument is the code
-     * that gets compared and saved, the title is shown as written and the subtitle comes from
-     * string resources.
+     * worked out again. Holds one item per entry of `SUPPORTED_LANGUAGES`, in the same order.
      */
     private val languages: List<LanguageItem>
         get() {
-            val languages = arrayListOf<LanguageItem>()
-            languages.add(
-                LanguageItem(
-                    "English",
-                    getString(R.string.language_english),
-                    "en"
-                )
-            )
-            languages.add(
-                LanguageItem(
-                    "Español",
-                    getString(R.string.language_spanish),
-                    "es"
-                )
-            )
-            languages.add(
-                LanguageItem(
-                    "Deutsch",
-                    getString(R.string.language_german),
-                    "de"
-                )
-            )
-            languages.add(
-                LanguageItem(
-                    "Hrvatski",
-                    getString(R.string.language_croatian),
-                    "hr"
-                )
-            )
-            languages.add(
-                LanguageItem(
-                    "Čeština",
-                    getString(R.string.language_czech),
-                    "cs"
-                )
-            )
-            languages.add(
-                LanguageItem(
-                    "P\u0443\u0441\u0441\u043a\u0438\u0439",
-                    getString(R.string.language_russian),
-                    "ru"
-                )
-            )
-            languages.add(
-                LanguageItem(
-                    "Français",
-                    getString(R.string.language_french),
-                    "fr"
-                )
-            )
-            languages.add(
-                LanguageItem(
-                    "Portugu\u0119s",
-                    getString(R.string.language_portuguese),
-                    "pt"
-                )
-            )
-            languages.add(
-                LanguageItem(
-                    "Slovenščina",
-                    getString(R.string.language_slovenian),
-                    "sl"
-                )
-            )
-            languages.add(
-                LanguageItem(
-                    "Polski",
-                    getString(R.string.language_polish),
-                    "pl"
-                )
-            )
-            languages.add(
-                LanguageItem(
-                    "Turkish",
-                    getString(R.string.language_turkish),
-                    "tr"
-                )
-            )
-            languages.add(
-                LanguageItem(
-                    "Italian",
-                    getString(R.string.language_italian),
-                    "it"
-                )
-            )
-            languages.add(
-                LanguageItem(
-                    "日本語",
-                    getString(R.string.language_japanese),
-                    "ja"
-                )
-            )
-            languages.add(
-                LanguageItem(
-                    "한국어",
-                    getString(R.string.language_korean),
-                    "ko"
-                )
-            )
+            val languages = SUPPORTED_LANGUAGES.map {
+                LanguageItem(it.name, getString(it.subtitleRes), it.code)
+            }
 
             // A stored preference wins. Only a null or empty value falls through to the locale's
             // language; for example, nothing stored and locale language "de" selects Deutsch.
@@ -156,7 +64,7 @@
                     }
                 }
             } else {
-                // Reached only when both sources give null; the first entry added (English) is
+                // Reached only when both sources give null; the first entry (English) is
                 // then marked.
                 languages[0].selected = true
             }
@@ -169,7 +77,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(com.brabetix.account.R.layout.fragment_choose_language, container, false)
+        val screen = LinearLayout(inflater.context)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        screen.isFocusableInTouchMode = true
+
+        val searchField = EditText(inflater.context)
+        // The typed text is only restored after a rotation if the field has a fixed id.
+        searchField.id = android.R.id.edit
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        screen.addView(searchField)
+
+        val list = inflater.inflate(com.brabetix.account.R.layout.fragment_choose_language, screen, false)
+        screen.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return screen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,10 +106,19 @@
         val languagesRv = view.findViewById<RecyclerView>(com.brabetix.account.R.id.rv_languages)
         val layoutManager = LinearLayoutManager(activity)
         languagesRv.layoutManager = layoutManager
-        // The adapter gets one snapshot from the getter, so the check mark it shows does not move
-        // until this view is created again.
-        val adapter = LanguagesAdapter(this, languages)
-        languagesRv.adapter = adapter
+        languagesRv.adapter = LanguagesAdapter(this, languages)
+        // Each adapter keeps the list it was given, so a changed query gets a new one. Restoring
+        // the typed text after a rotation also ends up here.
+        view.findViewById<EditText>(android.R.id.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val matching = languagesMatching(s?.toString() ?: "")
+                languagesRv.adapter = LanguagesAdapter(this@ChooseLanguageFragment, matching)
+            }
+        })
         languagesRv.addItemDecoration(
             DividerItemDecoration(
                 activity,
@@ -191,6 +126,22 @@
             )
         )
     }
+
+    /**
+     * Keeps the languages whose native or translated name contains the query, ignoring case and
+     * accents. The selection is worked out on the full list first; a blank query keeps every row.
+     */
+    private fun languagesMatching(query: String): List<LanguageItem> {
+        val wanted = withoutAccents(query.trim())
+        return languages.filterIndexed { index, _ ->
+            val supported = SUPPORTED_LANGUAGES[index]
+            withoutAccents(supported.name).contains(wanted, true) ||
+                withoutAccents(getString(supported.subtitleRes)).contains(wanted, true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * The adapter sends taps only from unselected rows, so the dialog never opens for the language
@@ -248,4 +199,29 @@
             ProcessPhoenix.triggerRebirth(it, refresh)
         }
     }
+
+    /** `name` is the language's own name, and `code` is the value that gets compared and saved. */
+    private class SupportedLanguage(val name: String, val subtitleRes: Int, val code: String)
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The order here is the order shown.
+        private val SUPPORTED_LANGUAGES = listOf(
+            SupportedLanguage("English", R.string.language_english, "en"),
+            SupportedLanguage("Español", R.string.language_spanish, "es"),
+            SupportedLanguage("Deutsch", R.string.language_german, "de"),
+            SupportedLanguage("Hrvatski", R.string.language_croatian, "hr"),
+            SupportedLanguage("Čeština", R.string.language_czech, "cs"),
+            SupportedLanguage("\u0420\u0443\u0441\u0441\u043a\u0438\u0439", R.string.language_russian, "ru"),
+            SupportedLanguage("Français", R.string.language_french, "fr"),
+            SupportedLanguage("Português", R.string.language_portuguese, "pt"),
+            SupportedLanguage("Slovenščina", R.string.language_slovenian, "sl"),
+            SupportedLanguage("Polski", R.string.language_polish, "pl"),
+            SupportedLanguage("Türkçe", R.string.language_turkish, "tr"),
+            SupportedLanguage("Italiano", R.string.language_italian, "it"),
+            SupportedLanguage("日本語", R.string.language_japanese, "ja"),
+            SupportedLanguage("한국어", R.string.language_korean, "ko")
+        )
+    }
 }
